When rule encoding throws, the failure reported to the app still says "JDLinkConfig rule is empty", just as when the encoder returns nothing. The report should include the exception, so integrators can tell a bad Wi-Fi or product setting from an empty rule.

`start` builds the config JSON and passes the values it reads back to `RuleEncoder.encodePayload` inside a try block. `catch (Exception unused)` swallows any exception, so `bytes` stays null and the else branch posts a fixed failure string. Its errorInfo is always "JDLinkConfig rule is empty". Two different situations therefore look the same to the caller: the encoder returning null, and the encoder rejecting its input by throwing. The cause is thrown away.

I want to keep the control flow as it is. An exception should still lead to the failure branch and then to `startScan()`, and status and errorCode stay 101. I only carry a description of the failure from the catch block to the else branch. A local `failureInfo` starts as the current text and is replaced in the catch with "JDLinkConfig rule encoding failed: " plus `e.toString()`. I use `toString()` rather than `getMessage()` because it also gives the exception class and is never null. I could build the whole failure report with JSONObject instead of the format string, but that could change the spacing in the text callers already receive. So the format string stays and only the errorInfo value changes.

An exception message can contain quotes or backslashes, and those would break the hand-built JSON. So the value goes through `JSONObject.quote`, and the format uses a bare `%s` instead of `\"%s\"`. For the default text, quote gives exactly `"JDLinkConfig rule is empty"`, so the null-return case produces the same string as today. The comment on the catch and the one on the failure branch need to mention the new detail.

Examples. If the encoder returns null, errorInfo is "JDLinkConfig rule is empty" both before and after. If it throws `IllegalArgumentException("bad ssid")`, today's report still says the rule is empty. After the change errorInfo reads "JDLinkConfig rule encoding failed: java.lang.IllegalArgumentException: bad ssid". A test should check both cases and also a message containing a double quote, making sure the posted string still parses as JSON.

@@ -35,6 +35,7 @@
             // The JSON is serialized and parsed again, so the encoder gets the values read back
             // with optString, which yields an empty string for any missing key.
             String config = jsonObject.toString();
+            String failureInfo = "JDLinkConfig rule is empty";
             byte[] bytes = null;
             try {
                 JSONObject parsedConfig = new JSONObject(config);
@@ -43,9 +44,10 @@
                 String password = parsedConfig.optString("pass");
                 parsedConfig.optString("bssid");
                 // Any exception from the encoder leaves bytes null, which takes the failure branch
-                // below instead of escaping start.
+                // below instead of escaping start; its description replaces the default errorInfo.
                 bytes = RuleEncoder.encodePayload(parsedConfig.optString("config_type"), ssid, password, config);
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                failureInfo = "JDLinkConfig rule encoding failed: " + e.toString();
             }
 
             if (bytes != null) {
@@ -55,8 +57,9 @@
                 configTask.thread.start();
             } else {
                 // Reports failure as a JSON string with status and errorCode both 101; the two
-                // integers are formatted with the default locale.
-                postConfigFailed(String.format(Locale.getDefault(), "{\"status\": %d,\"error\": {\"errorCode\": %d,\"errorInfo\":\"%s\"}}", Integer.valueOf(101), Integer.valueOf(101), "JDLinkConfig rule is empty"));
+                // integers are formatted with the default locale. errorInfo is quoted and escaped
+                // so an encoder exception message cannot break the JSON.
+                postConfigFailed(String.format(Locale.getDefault(), "{\"status\": %d,\"error\": {\"errorCode\": %d,\"errorInfo\":%s}}", Integer.valueOf(101), Integer.valueOf(101), JSONObject.quote(failureInfo)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
